The path builder for magical spheres is harder to follow than the small calculation it performs. Values that only matter during a single call are kept as object state, one of them is never used, and the rising and falling cases repeat almost the same control point arithmetic, so the one real difference between them is easy to miss. Please simplify this so the shape of the arch can be read and adjusted in one place. Sphere counts, positions, bobbing delays and the null result for short spans must stay exactly as they are, and existing callers must not need changes.

The builder keeps ten private fields for a computation that starts and finishes inside buildPath. The start and end coordinates, the four control coordinates and the count are all assigned anew on every call, so nothing carries over from one path to the next. Holding them as fields suggests a lifetime they do not have, and a reader has to check that no stale value leaks between calls. baseCount is worse: it receives a copy of count just before the ratio is applied, and since it is private and only ever assigned, it does nothing.

The control point code has the same trouble in a different form. All four control values are set to zero and then overwritten in both branches, so the zeros never matter. The two horizontal formulas are identical in either branch, and the additions of 0f are there only for symmetry. What actually differs is which end supplies the height and which inner point gets the extra 3 units. That is the whole idea of the arch, and at present it has to be found by comparing two blocks of four assignments.

I want the code to state that idea directly. A boolean says whether the exit end is strictly higher than the entrance end, and one height, topY, takes the y of the higher end. Both inner points sit at that height, and the one nearer the higher end is raised: the second when the path rises, the first otherwise. The horizontal fractions 0.66f and 0.33f then appear once each, working from a shared span. That same span feeds the sphere count, which today subtracts the two x values again.

Each point becomes a Vector2 local, because the spline needs four of them anyway and the present code already allocates four when it fills the array. Carrying pairs of floats only to wrap them later gains nothing. I build the start and end as fresh vectors from the x and y of the body position, and do not hold on to what getPosition returns, since a Box2D body in libGDX hands back a vector it reuses. The 3.38 and 3 values get named constants, as they are the two numbers someone tuning the path would look for; the fractions can stay as literals now that each occurs once.

A rising case shows the arithmetic is unchanged. With the start at (0, 2) and the end at (20, 5), the present first branch gives a first control point of about (6.8, 5) and a second of about (13.4, 8). In the new form the span is 20, topY is 5 and the path is rising, so the first point stays at 5 and the second goes to 8, with the same x values. The multiplication and subtraction happen in the same order, so I expect no rounding differences either.

The boundary to watch is equal heights. The present test is endY > startY, so a level path takes the else branch and raises the first control point. With both ends at y 5, that gives 8 for the first point and 5 for the second. Keeping the comparison strict preserves this; switching to greater-or-equal would silently mirror the arch on level ground. That is also why I do not reduce the whole thing to a maximum of the two heights: the maximum gives topY, but it cannot say which point to raise.

The count stays a two-step calculation. The span is divided and truncated first, then the compound assignment applies the ratio and truncates again. Folding both into one expression risks losing the first truncation: a span of 20 gives 5, and a ratio of 0.7 turns that into 3, whereas truncating only once would give 4. The caller picks ratios starting from 0.7, so this would show up in play. A count of zero still returns null.

In the loop, the fraction along the path is worked out twice, once for the spline sample and once for the delay. I name it progress and use it for both. With a count of 3 it takes the values 0, 0.5 and 1, giving delays of 0, about 0.2 and 0.4, as now. The division by count minus one stays safe because a count of one is handled earlier. That single sphere sits on the second control point, and I can pass that vector directly: the loop already reuses one vector for every item, so the MagicalItem constructor probably copies what it receives, which is worth a quick check.

The public constructor and the buildPath signature do not move, so the level that keeps one builder and calls it for each new building needs no change. A test should pin down a rising, a falling and a level pair of ends, checking the positions of the first and last spheres, plus spans that yield zero, one and several spheres. It probably needs a real Box2D world to create the items.

@@ -16,8 +16,10 @@
 // spawns magical spheres along a spline from one track node to the next
 public final class MagicalPathBuilder {
 
-	private float startX, startY, endX, endY, control1X, control1Y, control2X, control2Y;
-	private int count, baseCount;
+	// horizontal span per sphere, before the ratio is applied
+	private static final float SPAN_PER_SPHERE = 3.38f;
+	// how far the control point nearer the higher end is raised
+	private static final float ARCH_HEIGHT = 3f;
 
 	private CatmullRomSpline<Vector2> spline;
 
@@ -26,37 +28,24 @@
 	}
 
 	public MagicalItem[] buildPath(TrackNode entrance, TrackNode exit, World world, TweenManager tweenManager, float ratio) {
-		startX = entrance.body.getPosition().x + entrance.segment.getPosition();
-		startY = entrance.body.getPosition().y + entrance.segment.getEnd();
-		endX = exit.body.getPosition().x;
-		endY = exit.body.getPosition().y + exit.segment.getEnd();
+		Vector2 start = new Vector2(entrance.body.getPosition().x + entrance.segment.getPosition(), entrance.body.getPosition().y + entrance.segment.getEnd());
+		Vector2 end = new Vector2(exit.body.getPosition().x, exit.body.getPosition().y + exit.segment.getEnd());
+		float span = end.x - start.x;
 
-		control1X = 0f;
-		control1Y = 0f;
-		control2X = 0f;
-		control2Y = 0f;
+		// Both inner points sit level with the higher end; the one nearer to it is raised.
+		boolean rising = end.y > start.y;
+		float topY = rising ? end.y : start.y;
+		Vector2 control1 = new Vector2(end.x - span * 0.66f, rising ? topY : topY + ARCH_HEIGHT);
+		Vector2 control2 = new Vector2(end.x - span * 0.33f, rising ? topY + ARCH_HEIGHT : topY);
 
-		if (endY > startY) {
-			control1X = endX - (endX - startX) * 0.66f;
-			control1Y = endY + 0f;
-			control2X = endX - (endX - startX) * 0.33f;
-			control2Y = endY + 3f;
-		} else {
-			control1X = endX - (endX - startX) * 0.66f;
-			control1Y = startY + 3f;
-			control2X = endX - (endX - startX) * 0.33f;
-			control2Y = startY + 0f;
-		}
-
-		Vector2[] points = { new Vector2(startX, startY), new Vector2(control1X, control1Y), new Vector2(control2X, control2Y), new Vector2(endX, endY) };
+		Vector2[] points = { start, control1, control2, end };
 		// With continuous set to false and four points, libGDX interpolates only from the second
 		// point to the third, so the spheres run from control1 to control2.
 		spline.set(points, false);
 
 		// build the path,
 
-		count = (int) ((endX - startX) / 3.38f);
-		baseCount = count;
+		int count = (int) (span / SPAN_PER_SPHERE);
 		// The compound assignment truncates: a span of 20 gives 5, and ratio 0.5 makes that 2; a
 		// span under 3.38 gives 0 and a null result.
 		count *= ratio;
@@ -64,7 +53,7 @@
 		if (count == 0)
 			return null;
 		else if (count == 1)
-			return new MagicalItem[] { new MagicalItem(new Vector2(control2X, control2Y), MagicalKind.magical_sphere, world, tweenManager) };
+			return new MagicalItem[] { new MagicalItem(control2, MagicalKind.magical_sphere, world, tweenManager) };
 		else {
 			MagicalItem[] items = new MagicalItem[count];
 
@@ -73,9 +62,10 @@
 			Vector2 value = new Vector2();
 
 			for (int i = 0; i < count; i++) {
+				float progress = i / (float) (count - 1);
+				spline.valueAt(value, progress);
 				// the bobbing delay grows along the path, up to 0.4
-				spline.valueAt(value, i / (float) (count - 1));
-				items[i] = new MagicalItem(value, MagicalKind.magical_sphere, world, tweenManager, 0.4f * (i / (float) (count - 1)));
+				items[i] = new MagicalItem(value, MagicalKind.magical_sphere, world, tweenManager, 0.4f * progress);
 			}
 			return items;
 		}
